The add-friend dialog's keyboard handling positions the window wrongly in some cases. When the keyboard opens, the dialog goes to a fixed offset measured from zero, not from where the window actually sat. A window with a non-zero starting y therefore ends up in the wrong place, or, at certain values, never moves at all. If the keyboard reports "closed" before it has ever opened, the window jumps to y = -1. The dialog should rise by the intended amount from its real starting position, return exactly there, and stay still when there is nothing to undo.

On every keyboard opening, onKeyboardOpened reads the window's LayoutParams and computes needMove as twice the 50dp margin. The first time, it stores params.y in mOriginWindowY. It then moves the window only if Math.abs(params.y) differs from needMove, and the move is done by setting params.y to 0 and subtracting needMove. onKeyboardClosed writes mOriginWindowY back into params.y unconditionally. That stored origin is recorded but never used when computing the raised position.

The first flaw is the reset to zero. The shift is not relative to the window's position. It is an absolute y of -needMove. Take a density of 2.0, so needMove is 200 px, and an origin y of 40. The present code puts the window at -200, which is 240 px above where it started, when the intent is 200. On close it returns to 40. The size of the jump depends on the starting y, which the code never meant.

The second flaw is the Math.abs check, which stands in for "am I already raised?". It only works when the origin is 0. With an origin of 200, abs(200) equals 200, so the window is never raised. With an origin of -200 it is the same. The check cannot tell "already shifted" apart from "started at a y whose magnitude happens to equal the shift".

The third flaw is the sentinel. mOriginWindowY starts at -1 to mean "nothing recorded", but onKeyboardClosed never checks for it. If the detector reports a close before any open, it sets params.y to -1 and pushes that to the window. That can probably happen, because detectors like this often report an initial state, and the user can also dismiss a keyboard that never triggered an open callback. The result is a jump to -1 away from the real position, and from then on -1 is treated as the origin, because the first open records that -1 as the window's y. -1 is also a legitimate y value, so the sentinel is ambiguous on top of being unchecked.

The fix I want anchors everything to the recorded origin. I replace the -1 sentinel with an explicit boolean, mHasOriginWindowY, beside mOriginWindowY, so that every integer y can be stored faithfully. The first opening records the origin and sets the flag. Every opening then targets mOriginWindowY - needMove. A closing restores mOriginWindowY only if the flag is set, and otherwise returns without touching the window.

For the "already moved" question, I compare params.y with the target itself instead of comparing magnitudes. A small private helper, applyWindowY, takes the params and the wanted y, returns early when they already match, and otherwise assigns and calls setAttributes. Both callbacks use it. A repeated open with the window already at the target is then a no-op, as the present comment intends. A close when the window never moved also avoids a redundant setAttributes. Keeping that comparison in one place means both directions follow the same rule.

I considered keeping the -1 sentinel and adding a check for it in onKeyboardClosed. That would fix the spurious close but still confuse a genuine y of -1 with "unset". The flag costs one field and removes the ambiguity. I also considered recomputing the origin on every opening. That breaks as soon as the keyboard reports itself open twice in a row: the second reading would already be the raised y, and the window would climb another step. Recording the origin once and targeting it is what makes repeated opens idempotent.

onDestroyView needs one more change. It already unregisters and releases the detector. It should also clear mHasOriginWindowY. A DialogFragment probably builds a fresh Dialog, and therefore a fresh window, when its view is created again, so an origin captured from the old window would be stale. Clearing the flag lets the next opening record the new window's position. The stored integer can stay as it is, because nothing reads it while the flag is false.

The comments need to match. The field comment no longer talks about -1. The example in onKeyboardOpened now describes origin 40 with a 200 px shift giving -160, however many times the keyboard reports itself open. The class header says the callbacks shift the window up from its recorded position and back to it. The "Puts back the y stored by the first onKeyboardOpened" comment in onKeyboardClosed still holds.

Some behaviour is the same as before, and some is not. The existing guards against a null dialog or window stay in both callbacks. In onKeyboardClosed the flag check comes first, so nothing at all happens before an origin exists. With the common origin of 0 the visible behaviour does not change: the first open goes to -200 at density 2.0, later opens leave it alone, and a close returns it to 0. Only windows with a non-zero starting y, and the close-before-open sequence, behave differently. No caller notices a difference in API: newInstance, sendAddContent, mContentEt and onButtonClickListener are untouched, and the callback signatures stay the same.

Worked examples at 200 px: with origin 0, open gives -200 before and after, and close gives 0 before and after. With origin 40, open gives -200 before and -160 now, and close gives 40 either way. With origin 200, open used to do nothing and now gives 0, and close gives 200. A close with no prior open used to set y to -1 and now leaves y untouched with no setAttributes call.

A test should drive the two callbacks against a dialog whose window starts at a chosen y. It should pin these cases: origin 0 goes to -needMove and back; origin 40 goes to 40 - needMove and back; an origin equal to needMove actually moves; two consecutive opens produce one setAttributes and the same y; a close before any open leaves y unchanged; and after onDestroyView a new origin is captured on the next open.

@@ -2,7 +2,8 @@
  * Collects a verification message for a friend request to the user in its arguments, and sends it
  * through the activity-scoped OperateFriendModel. bindView wires up the text field, its length
  * watcher and the shared touch listener for send and cancel. It also registers a keyboard detector
- * whose open and close callbacks shift the dialog window up and back. A send, from the button or
+ * whose open and close callbacks shift the dialog window up from its recorded position and back
+ * to it. A send, from the button or
  * the keyboard's send action, disables the send button until the model answers. Then it either
  * shows a success dialog and closes, or re-enables the button and shows a toast.
  */
@@ -126,13 +127,17 @@
             keyboardStateDetector.removeListener(this);
             keyboardStateDetector.release();
         }
-    }
-
-    /**
-     * -1 means no origin has been recorded yet; the first keyboard opening stores the window's y,
-     * and it is not recorded again.
-     */
-    private int mOriginWindowY = -1;
+        // A new view comes with a new window, whose position has to be recorded afresh.
+        mHasOriginWindowY = false;
+    }
+
+    /**
+     * The window's y before the keyboard first moved it. Only meaningful once mHasOriginWindowY
+     * is true; the first keyboard opening records it, and it is not recorded again while the
+     * view lives.
+     */
+    private int mOriginWindowY;
+    private boolean mHasOriginWindowY;
     private KeyboardStateDetector keyboardStateDetector;
 
     @Override
@@ -144,27 +149,35 @@
         int activityRlMargin = DisplayUtils.dpToPx(getActivity(), 50f);
         // The shift is twice the 50dp margin: at density 2.0 that is 100 px times 2, so 200 px.
         int needMove = activityRlMargin * 2;
-        if (mOriginWindowY == -1) {
+        if (!mHasOriginWindowY) {
             mOriginWindowY = params.y;
-        }
-        // move the dialog up once, unless it is already shifted by that offset
-        if (Math.abs(params.y) != needMove) {
-            // Example: with y at 0, abs(0) != 200, so y becomes -200; on the next opening
-            // abs(-200) == 200 and the window is left alone.
-            params.y = 0;
-            params.y -= needMove;
-            getDialog().getWindow().setAttributes(params);
-        }
+            mHasOriginWindowY = true;
+        }
+        // The window sits needMove above its recorded origin while the keyboard is up.
+        // Example: with an origin of 40 and a 200 px shift the target is -160, however many
+        // times the keyboard reports itself open.
+        applyWindowY(params, mOriginWindowY - needMove);
     }
 
     @Override
     public void onKeyboardClosed() {
+        // The keyboard never moved the window, so there is no position to restore.
+        if (!mHasOriginWindowY) {
+            return;
+        }
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Puts back the y stored by the first onKeyboardOpened.
-        params.y = mOriginWindowY;
+        applyWindowY(params, mOriginWindowY);
+    }
+
+    private void applyWindowY(WindowManager.LayoutParams params, int y) {
+        if (params.y == y) {
+            return;
+        }
+        params.y = y;
         getDialog().getWindow().setAttributes(params);
     }
 
